The session can say whether an update is required, but only as yes or no. That yes covers three different situations: the server config under "V3" is not in the cache, the config has no entry for the session's environment, or the entry is there with a status other than "2". A screen that wants to wait for the config, report an unknown environment or ask for an update cannot choose between them. Let callers find out which situation applies, as well as when no update is needed. The existing yes/no answer must stay the same in every case.

The yes/no check starts from true and turns false on exactly one path: the config under "V3" exists, it has an entry for environmentId, and that entry's status equals "2". Every other path ends in true. That is a sensible cautious default, but it throws away something the method has already worked out. By the time it returns, it knows whether the config was null, the entry was null or the status was something else, and the caller receives a single boolean.

The three situations call for different responses. A null config probably means the cache has not been filled yet, so waiting or loading again is the useful step. A null entry means the config is there but does not know this environment, which no update prompt will cure. Only the third case, an entry whose status is not "2", really says that the environment is behind. A screen that shows the same prompt for all three would mislead the user in two of them.

I want a method on the session that returns one of four named states, with the boolean derived from it. An enum nested in the class, UpdateState, suits this: CONFIG_MISSING, ENTRY_MISSING, OUTDATED and CURRENT. The states belong to this check alone, so they can live beside it. Each constant carries whether it counts as update required, so the rule that everything but CURRENT is a yes stands in one place, next to the names it applies to.

The other route the code suggests is to leave isUpdateRequired alone and add separate boolean questions, one for a missing config and one for a missing entry. I don't like that: each would repeat the lookup under "V3", and a caller asking two of them in a row could get answers from two different moments of the cache. One lookup that yields one state avoids both problems. Returning the raw status string is no better, because null would still have to stand for several things and callers would have to know what "2" means.

So getUpdateState takes over the lookup and isUpdateRequired becomes a one-line question to the state it returns. Keeping two copies of the branching would invite them to drift apart. The lookup itself keeps the same cache call, the same code and the same cast to ServerConfig, so an object of another type under "V3" still throws ClassCastException, now from getUpdateState and therefore also through isUpdateRequired.

Two examples fix the behaviour. Take environmentId "7" and a config whose entry for "7" has status "1". Today isUpdateRequired gives true and that is all anyone learns; afterwards it still gives true, and getUpdateState gives OUTDATED. Now take the same environmentId with nothing cached under "V3". Today the answer is again true, indistinguishable from the first case; afterwards the boolean is true once more, but the state is CONFIG_MISSING. With status "2" for "7", the boolean is false both before and after, and the state is CURRENT.

Some edge cases need care. An entry whose status is null is not equal to "2", so it counts as required today and will be OUTDATED; the comparison keeps the literal on the left, so null is safe there. If environmentId has not been set, the lookup goes ahead with null as the key, exactly as it does now. With an ordinary hash map that finds nothing and yields ENTRY_MISSING, though the map type behind getEntries still has to be checked. I don't want a fifth state for an unset environment, because the existing contract is that it is set beforehand, and the comment at the lookup goes on saying so.

Nothing should be remembered between calls. The cache can be filled after the session exists, and the environment can be changed through its setter, so a stored state could go stale. Reading afresh each time is what the boolean does today. Since the setter decides which entry is consulted, a short comment there is worthwhile: that link is easy to miss when looking at a plain assignment.

Some descriptions also have to follow. The header comment calls isUpdateRequired the one method that does more than hold values, and that becomes wrong once the lookup moves; it should name getUpdateState and explain how the boolean relates to it. The class comment should mention that the check now gives a reason. For callers, the change is purely additive: CacheManager creates the session with the no-argument constructor, and the parsers and screens use setters and getters that keep their names and behaviour. I still have to check that BaseResponse has no member called getUpdateState that would clash.

A test should pin down all four states together with the boolean for each: no config, a config without the environment, an entry with status "1" and one with status "2". A null status is worth a fifth case. It should also change environmentId between two calls on the same session, with one environment at "2" and the other absent, and expect CURRENT followed by ENTRY_MISSING, which proves that nothing is held over.

@@ -1,8 +1,8 @@
 /*
  * Holds login-session values as plain fields that a login reply fills through setters and later
- * code reads through getters. isUpdateRequired is the one method that does more: it reads the
- * server config cache held by CacheManager. Strings stay null and flags stay false until they are
- * set.
+ * code reads through getters. getUpdateState is the one method that does more: it reads the
+ * server config cache held by CacheManager, and isUpdateRequired boils its answer down to yes or
+ * no. Strings stay null and flags stay false until they are set.
  */
 package com.midalin.core.model.http;
 
@@ -10,9 +10,35 @@
 
 /**
  * The login session: user and environment, what the login reply carries (identity, name, keys,
- * encryption flag, last login), plus a check against the cached server config.
+ * encryption flag, last login), plus a check against the cached server config that also tells why
+ * an update is required.
  */
 public class RequestParams extends BaseResponse {
+    /**
+     * What the cached server config says about the session's environment. Every state but CURRENT
+     * counts as update required.
+     */
+    public enum UpdateState {
+        /** The cache holds no config to look in. */
+        CONFIG_MISSING(true),
+        /** The config has no entry for the environment. */
+        ENTRY_MISSING(true),
+        /** The entry is there, but its status is not "2". */
+        OUTDATED(true),
+        /** The entry is there and its status is "2". */
+        CURRENT(false);
+
+        private final boolean updateRequired;
+
+        UpdateState(boolean updateRequired) {
+            this.updateRequired = updateRequired;
+        }
+
+        public boolean isUpdateRequired() {
+            return updateRequired;
+        }
+    }
+
     private String accountId;
     private String identity;
     private String userId;
@@ -41,6 +67,9 @@
         return environmentId;
     }
 
+    /**
+     * Also picks the config entry that getUpdateState and isUpdateRequired look at.
+     */
     public void setEnvironmentId(String environmentId) {
         this.environmentId = environmentId;
     }
@@ -154,24 +183,30 @@
 
     /**
      * Answers true unless config "V3" holds an entry for this environment whose status is "2"; a
-     * missing config or entry counts as required.
+     * missing config or entry counts as required. getUpdateState tells these cases apart.
      */
     public boolean isUpdateRequired() {
-        // Starts true, so every path that finds no status "2" keeps the answer true.
-        boolean ret = true;
+        return getUpdateState().isUpdateRequired();
+    }
+
+    /**
+     * Looks this environment up in config "V3" and answers what was found. The cache is read anew
+     * on each call, so the answer follows a config that arrives later.
+     */
+    public UpdateState getUpdateState() {
         String code = "V3";
         // The entry under "V3" is cast to ServerConfig, so any other type stored there throws
         // ClassCastException.
         ServerConfig config = (ServerConfig) CacheManager.getInstance().getConfigCache().getConfigs().get(code);
         if (config == null) {
-            ret = true;
-        } else {
-            // environmentId must be set before this call, since it is the lookup key.
-            ServerEntry entry = config.getEntries().get(environmentId);
-            if (entry == null) { ret = true; }
-            else if ("2".equals(entry.getStatus())) { ret = false; }
-        }
-        return ret;
+            return UpdateState.CONFIG_MISSING;
+        }
+        // environmentId must be set before this call, since it is the lookup key.
+        ServerEntry entry = config.getEntries().get(environmentId);
+        if (entry == null) {
+            return UpdateState.ENTRY_MISSING;
+        }
+        return "2".equals(entry.getStatus()) ? UpdateState.CURRENT : UpdateState.OUTDATED;
     }
 
 }
